When a workflow test goes wrong in the shared helpers, the failure says almost nothing. Looking up a fragment or view that isn't there gives a bare NullPointerException. Logging in at an unknown location id silently leaves no location set. A missing plan just says "no plan X". A wait that never ends, on a "please wait" dialog or on the test's progress bar, fails without saying what was still pending.

Each of these failures should say what the screen actually held: the fragments present, the view id asked for, the plans listed, the locations stored, the dialog message and the current result's status.

The base class for the workflow tests does all its screen lookups through a few small helpers. `fragment` walks the fragment managers under the main screen and returns null when nothing of the type is found. `view` then calls `fragment(type).getView().findViewById(id)` straight away. So an absent fragment, a fragment whose view is not created yet and a wrong id all end the same way: an unexplained NullPointerException, either inside `view` or later in `text`, `shown` or in a caller that casts the result to a `RecyclerView`. Nothing in the failure tells me which of the three it was, or what was on screen instead.

`login` has a quieter gap. It loops over `getAllLocation(null)` and calls `setLoggedInLocation` only when `get_id()` equals the requested id. If no location matches, the loop just finishes. The main screen is then built without a logged-in location, and whatever breaks afterwards is far from the real cause. A test that asks for location 20 when the stored organisation only has 10 should fail right there and list the ids that do exist.

`openPlan` already throws, but its message is only `"no plan " + name`. It has just read every row's `sample_plan_name` to compare them, so it can keep those names and report them. For a call with "Unplanned test" when the laid-out rows read "North Daily Hygiene" and "Packing line", the message today is "no plan Unplanned test". With the change it becomes "no plan Unplanned test among [North Daily Hygiene, Packing line]". The list holds only the children the RecyclerView has laid out, because that is what the loop can see. I say so in the doc comment, so nobody reads the list as the full plan set.

The two waits are the hardest failures to read. `settle` idles for 100 ms and then calls `idleUntil` with a predicate that is false while any shown `ProgressDialog` is still showing. `startTest` waits until `progress_bar_layout` is no longer shown. `idleUntil` lives in `AppTest`. It probably gives up after some bound and throws, but its message cannot know what the predicate was waiting for. I wrap each wait in a try/catch over `AssertionError | RuntimeException` and rethrow an `AssertionError` that keeps the original as its cause, so whatever `idleUntil` reports is not lost. In `settle` the new message lists the messages of the progress dialogs that are still up. In `startTest` it gives the current result's status from `results().getCurrentResult()`, or null if there is no current result. That status is the quickest hint whether the run got stuck before or after it recorded anything. The tests already read `getCurrentResult().getResultStatus()` right after `startTest`, so that is the natural thing to show.

For `settle` I pull the dialog scan into a small static helper that returns the still-showing progress dialogs' messages, read through Robolectric's `shadowOf` on the `ProgressDialog`. The predicate becomes "that list is empty". This keeps the wait and the failure message on the same definition of "still waiting". Two loops could drift apart, and a message could then blame a dialog the predicate did not wait on. The helper runs again after the failure, so if the dialog closed in that instant the list may be empty. It is still no worse than today's message.

For the lookups, I considered making `fragment` itself throw when it finds nothing. That would also change what `fragment` returns. A test may well check for a fragment's absence with it, and callers such as the dialog lookups use it directly. So `fragment` keeps returning null, and the checks go into `view`, which every other helper uses and whose callers can only ever use a non-null result. `view` now separates the three cases: no fragment of that type, with the fragment tree listed; a fragment with no view yet; and no view with that id, named by its resource entry name. The name comes from `main.getResources().getResourceEntryName(id)`, falling back to the hex id if the id is not a resource. That fallback needs the `Resources` import.

The fragment tree is described by a private static helper that mirrors `find`. It gives each fragment's simple class name, followed by its children in brackets when the fragment has a host and child fragments. It follows the same `getHost()` guard as `find`, so it never touches the child manager of a detached fragment. A typical failure then reads "no TestFragment under the main screen; fragments: [HomeFragment, SomePager[ListViewFragment]]", which shows at once which pager page the test was really on.

`rows()` gets one check. If the run's ExpandableListView has no adapter yet, the loop would hit a NullPointerException on `getGroupCount`. It now fails with a message saying the list has no adapter, which points at timing rather than at the data.

Edge cases: `get_id()` may return a primitive or a boxed id. To stay out of that, I keep the known ids as strings through `String.valueOf`, and the existing `==` comparison stays as it is. A successful login behaves exactly as before: the same location is set and the same activity is built. The only new outcome is the assertion when nothing matched. In `startTest`, a `shown` call inside the wait can itself now throw the new `AssertionError` from `view`, for example if the test screen went away. That error is caught and wrapped as "the test did not end", but it stays as the cause, so its own message still shows.

Nothing changes for callers that pass today. `view`, `text`, `shown`, `click`, `openPlan`, `startTest`, `settle`, `login` and `rows` keep their signatures. Each returns the same value in every case where it used to succeed, except that `login` now throws when no location matched. Only cases that already failed, and a `login` at an unknown location, now fail with an `AssertionError` that carries a message instead of a NullPointerException or a terse text. The only existing text that changes is the `openPlan` message, which gains the list of names. The comments on `settle` and `startTest` still hold, since both still wait for the same conditions.

A check for these helpers would pin the messages down. Logging in with a location id the organisation lacks should throw naming that id and the stored ones. `openPlan` with an unknown name should list the shown plans. `view` on a fragment type that is not on screen should mention that type and the fragments present.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,8 +50,16 @@
         storeOrganisation();
         UserService users = get(UserService.class);
         users.setLoggedInUser(users.getUserForId(userId, null));
-        for (Location location : get(LocationService.class).getAllLocation(null))
-            if (location.get_id() == locationId) get(LocationService.class).setLoggedInLocation(location);
+        List<String> known = new ArrayList<>();
+        boolean found = false;
+        for (Location location : get(LocationService.class).getAllLocation(null)) {
+            known.add(String.valueOf(location.get_id()));
+            if (location.get_id() == locationId) {
+                get(LocationService.class).setLoggedInLocation(location);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no location " + locationId + " among " + known);
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         idle();
@@ -71,8 +80,35 @@
         return null;
     }
 
+    /** The fragment tree under the manager, for failure messages: each fragment's class with its children in brackets. */
+    private static String describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            boolean children = f.getHost() != null && !f.getChildFragmentManager().getFragments().isEmpty();
+            names.add(f.getClass().getSimpleName() + (children ? describe(f.getChildFragmentManager()) : ""));
+        }
+        return names.toString();
+    }
+
+    /** The view with the id in the fragment's view; fails saying what is on screen when either is missing. */
     protected View view(Class<? extends Fragment> type, int id) {
-        return fragment(type).getView().findViewById(id);
+        Fragment fragment = fragment(type);
+        if (fragment == null)
+            throw new AssertionError("no " + type.getSimpleName() + " under the main screen; fragments: "
+                    + describe(main.getSupportFragmentManager()));
+        if (fragment.getView() == null) throw new AssertionError(type.getSimpleName() + " has no view yet");
+        View view = fragment.getView().findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " in " + type.getSimpleName());
+        return view;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected String text(Class<? extends Fragment> type, int id) {
@@ -96,27 +132,46 @@
     /** Runs the main looper through a few frames, then until no "please wait" dialog is up. */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
-            return true;
-        });
+        try {
+            idleUntil(() -> waiting().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a \"please wait\" dialog stays up: " + waiting(), e);
+        }
     }
 
-    /** Taps the home screen's row of the named sample plan. */
+    /** The messages of the "please wait" dialogs still showing. */
+    private static List<String> waiting() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof ProgressDialog && d.isShowing())
+                messages.add(String.valueOf(shadowOf((ProgressDialog) d).getMessage()));
+        return messages;
+    }
+
+    /** Taps the home screen's row of the named sample plan; fails listing the plans laid out when it is not there. */
     protected void openPlan(String name) {
         RecyclerView list = (RecyclerView) view(HomeFragment.class, R.id.sample_plan_list_view);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.sample_plan_name)).getText().toString().equals(name)) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String plan = ((TextView) list.getChildAt(i).findViewById(R.id.sample_plan_name)).getText().toString();
+            if (plan.equals(name)) {
                 click(list.getChildAt(i));
                 return;
             }
-        throw new AssertionError("no plan " + name);
+            names.add(plan);
+        }
+        throw new AssertionError("no plan " + name + " among " + names);
     }
 
     /** Presses Start on the test screen and waits until the test has ended. */
     protected void startTest() {
         view(TestFragment.class, R.id.start_test).performClick();
-        idleUntil(() -> !shown(TestFragment.class, R.id.progress_bar_layout));
+        try {
+            idleUntil(() -> !shown(TestFragment.class, R.id.progress_bar_layout));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the test did not end; current result status "
+                    + (results().getCurrentResult() == null ? null : results().getCurrentResult().getResultStatus()), e);
+        }
         settle();
     }
 
@@ -127,6 +182,7 @@
     /** The run's list view as shown: each test point with its test method and status. */
     protected List<String> rows() {
         ExpandableListAdapter adapter = ((ExpandableListView) view(ListViewFragment.class, R.id.test_run_list_view)).getExpandableListAdapter();
+        if (adapter == null) throw new AssertionError("the run's list view has no adapter yet");
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++)
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
